The first test in the LocalStorageManager test class checks the user, a repeated shelf write, two books, a binary key, a keyless book and a bookmark all in one method. When one assertion fails, every check after it goes unrun, and the test name does not say what broke. Split it into focused tests, one per behaviour, and fill some gaps in coverage. Nothing yet checks that a server update changes a shelf's name and description. Nothing checks that two bookmarks on one book are both kept. Nothing checks that cleaning dirty sessions for another user leaves this user's session dirty.

The method userShelfBookAndBookmarkReadBackAsWritten does five jobs in a row. It reads the user back and checks id, nick name, key and balance. It writes shelf 11 twice and checks that only the second version survives. It stores book 21 with the key 1, 2, 3, links it to the shelf at position 0, and checks title, shelf_id and key. It adds a keyless book 22 at position 1 and checks that its key reads back null. Finally it adds a bookmark and reads it back through a new BookBookmarks instance.

Because it is one method, a failure early on hides everything after it. Say getShelves returned two rows after the repeated write. The assertEquals(1, shelves.size()) line would throw, and the book key round trip, the keyless book and the bookmark would never be exercised. The report would just say the long-named test failed, so someone would have to read the stack trace to learn which of the five areas broke. That is the main weakness I want to fix.

I will split the method at its natural seams. userReadsBackAsWritten keeps the four user assertions. aRepeatedShelfIdReplacesTheShelf keeps the two createOrReplaceShelf calls and the shelf assertions. aBookReadsBackWithItsShelfAndKey checks title, shelf_id and the key bytes. aKeylessBookReadsBackWithoutKey adds book 22 and checks for the null key. aBookmarkReadsBackThroughANewInstance keeps the bookmark round trip. Every assertion stays with the same expected value and delta, so no check is dropped or loosened.

The split changes what state each test can assume, so I need a small helper. Later parts of the old method relied on book 21 and shelf 11 already existing. The shelf_id check reads 11 only because of the addBook(21L, 11L, 0) link. The keyless assertion reads index 1 only because book 21 sits at position 0. The bookmark was written while book 21 was in storage, and I do not want to find out whether BookBookmarks works without its book row.

So I add a private static addBookOnShelf beside addUser. It creates shelf 11 ("Favourites", "Best ones", Shelf.COLORS[2], second argument 3), stores book 21 with its title, authors and key, and links it at position 0. These are exactly the values the old method used. The book, keyless and bookmark tests all start with addUser() and then addBookOnShelf(). The shelf-replacement test does not use the helper, because it has to write the "Old" version first. It keeps its two explicit writes and their existing comments. Those comments stay true: getShelves returning a single shelf named Favourites still shows the row was replaced.

I could instead copy the book setup into each test, as the old code effectively did inline. That would be three copies of seven lines, and the shelf_id expectation would then rest on three copies staying in step. A helper with a Javadoc naming the shelf id, book id, key and position keeps the later expectations traceable. The old comment about the link supplying shelf_id moves next to the helper call in the book test, reworded to refer to addBookOnShelf.

The server-update test builds a LibraryUpdate by hand: empty book and consumption lists plus Arrays.asList of the shelf updates. A second server test needs the same construction, so I move it into a private serverUpdate helper that takes the ShelfUpdate objects as varargs. Arrays.asList on the varargs array gives the same list type the old call built from two arguments. The comment about the lists being set empty rather than left null moves onto the helper. The priority test's body otherwise stays the same, including its comment about 34 being 32 plus 2 and its ordering assertions.

Now the gaps. The old comment says the first update carries "metadata and priority", with flags 34. Yet the test only checks the order that user_to_shelf sets. The shelf written beforehand and the shelf inside the update are both called "Favourites" with description "d", so a storage layer that ignored the metadata half would still pass.

The new aServerUpdateReplacesTheShelfMetadata test stores shelf 11 as "Favourites"/"d". It then sends one update with flags 34 whose shelf is still id 11 but named "Loved" with description "Renamed on the server", plus the same user_to_shelf reference the priority test uses. Under the present tests nothing checks that the name changes after an update. Under the new one, getShelves must return exactly one shelf, named "Loved" and described "Renamed on the server". The size check also covers the replace-not-add behaviour for server updates, as the earlier test does for direct writes. I reuse flag value 34 exactly as the existing test uses it and do not invent other flag values, since their meaning probably lives in the storage code and I should not guess.

For bookmarks, the only case is a single entry, so a storage that kept just the latest bookmark per book would pass. In twoBookmarksOnOneBookBothReadBack, one instance adds chapter 2 (0.25, 0.5) and chapter 4 (0.75, 0.875), and a new instance reads them back. The size must be 2. I do not want to tie the test to a return order that nothing documents, so I pick the entry whose chapter equals 4 and check both chapters and fractions from there. If the first entry is chapter 4 it is "later" and the second must be chapter 2; otherwise the reverse. Both 0.75 and 0.875 are exact in binary, and I keep the file's 1e-6 delta for stored fractions. The comparison chapter == 4 compiles whether chapter is an int, a long or a boxed Integer, so I avoid depending on its exact type.

For sessions, newSessionStaysDirtyUntilCleaned proves that cleaning for user 7 empties the dirty list. A cleanDirtySessionsForUser that ignored its argument and cleared every row would pass it equally well. In the new cleaningAnotherUserLeavesTheSessionDirty test, user 7 records a session for book 21 at time 1000, then cleaning runs for user 8, which owns nothing. Today no test would catch the over-eager version. With the new test, getDirtySessions must still hold one row whose user_key is "key7". I call cleanDirtySessionsForUser with another long id and nothing else new, so the call matches the existing usage.

One edge case applies to all the split tests: each now depends on starting from an empty database. The existing tests already assume that, since the priority test expects getShelves().get(0) to be "Later" with only its own shelves present. The class comment says the database is created from the SQL asset when the application starts, which under the Robolectric runner probably happens per test. The split adds no new kind of dependency.

The class header comment lists what the tests check and says the cleaning call refers to user 7. Once one cleaning call uses user 8, that sentence is false, so I rewrite it. It now says each test checks one thing, names the new cases, and says the owner's cleaning call refers to user 7. Every test still begins with addUser, so that part of the header stays. No production code, no stored format and no method names outside this test class change.

@@ -1,9 +1,11 @@
 /*
- * Writes users, shelves, books, bookmarks, a server library update and a reading session through
- * LocalStorageManager's static methods and reads them back from the local database. The tests
- * check field values, replacement on a repeated shelf id, the shelf order a server update sets,
- * and a session staying dirty until it is cleaned for its user. Every test starts with addUser,
- * because the shelf references, the session's user_key and the cleaning call all refer to user 7.
+ * Writes users, shelves, books, bookmarks, server library updates and reading sessions through
+ * LocalStorageManager's static methods and reads them back from the local database. Each test
+ * checks one thing: field values, replacement on a repeated shelf id, a keyless book, one or two
+ * bookmarks, the shelf order and shelf metadata a server update sets, and a session staying dirty
+ * until it is cleaned for its own user rather than another. Every test starts with addUser,
+ * because the shelf references, the session's user_key and the owner's cleaning call all refer to
+ * user 7.
  */
 package com.syvozo.android.model;
 
@@ -54,8 +56,35 @@
 		return UserAgent.user;
 	}
 
-	@Test
-	public void userShelfBookAndBookmarkReadBackAsWritten() {
+	/**
+	 * Stores shelf 11 and book 21 with the key 1, 2, 3 and links the book to the shelf at
+	 * position 0; the Book object itself is given no shelf_id.
+	 */
+	private static void addBookOnShelf() {
+		LocalStorageManager.createOrReplaceShelf(new Shelf(11L, 0, Shelf.COLORS[2], "Favourites", "Best ones"), 3);
+		Book book = new Book();
+		book.book_id = 21L;
+		book.title = "A Title";
+		book.authors = "An Author";
+		book.book_key = new byte[] { 1, 2, 3 };
+		LocalStorageManager.createOrReplaceBook(book);
+		LocalStorageManager.addBook(21L, 11L, 0);
+	}
+
+	/**
+	 * Builds a server update that holds only the given shelf changes; the book and consumption
+	 * lists are set empty, not left null.
+	 */
+	private static LibraryUpdate serverUpdate(ShelfUpdate... shelfUpdates) {
+		LibraryUpdate update = new LibraryUpdate();
+		update.bookUpdates = new ArrayList<BookUpdate>();
+		update.consumptionUpdates = new ArrayList<ConsumptionUpdate>();
+		update.shelfUpdates = Arrays.asList(shelfUpdates);
+		return update;
+	}
+
+	@Test
+	public void userReadsBackAsWritten() {
 		User user = addUser();
 		assertEquals(Long.valueOf(7), user.user_id);
 		assertEquals("reader", user.nick_name);
@@ -63,33 +92,43 @@
 		// A delta of 0 demands the exact double, which holds since 3.5 is exactly representable in
 		// binary.
 		assertEquals(3.5, user.balance_usd, 0);
+	}
+
+	@Test
+	public void aRepeatedShelfIdReplacesTheShelf() {
+		addUser();
 
 		// Written twice: the second write replaces the first one.
 		LocalStorageManager.createOrReplaceShelf(new Shelf(11L, 0, Shelf.COLORS[2], "Old", "d"), 3);
 		// Same shelf id 11 and the same second argument both times; getShelves returning a single
 		// shelf named Favourites shows the row was replaced, not added.
 		LocalStorageManager.createOrReplaceShelf(new Shelf(11L, 0, Shelf.COLORS[2], "Favourites", "Best ones"), 3);
-		Book book = new Book();
-		book.book_id = 21L;
-		book.title = "A Title";
-		book.authors = "An Author";
-		book.book_key = new byte[] { 1, 2, 3 };
-		LocalStorageManager.createOrReplaceBook(book);
-		// Links book 21 to shelf 11 at position 0; the shelf_id read back below comes from this
-		// link, since the Book object was given none.
-		LocalStorageManager.addBook(21L, 11L, 0);
-
 		List<Shelf> shelves = LocalStorageManager.getShelves();
 		assertEquals(1, shelves.size());
 		assertEquals("Favourites", shelves.get(0).name);
 		assertEquals("Best ones", shelves.get(0).shelf_description);
 		assertEquals(Integer.valueOf(Shelf.COLORS[2]), shelves.get(0).color);
+	}
+
+	@Test
+	public void aBookReadsBackWithItsShelfAndKey() {
+		addUser();
+		// The shelf_id read back below comes from the link addBookOnShelf makes, since the Book
+		// object is given none.
+		addBookOnShelf();
+
 		List<Book> books = LocalStorageManager.getBooks();
 		assertEquals(1, books.size());
 		assertEquals("A Title", books.get(0).title);
 		assertEquals(Long.valueOf(11), books.get(0).shelf_id);
 		// The key comes back byte for byte, so a binary key survives the round trip.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, books.get(0).book_key);
+	}
+
+	@Test
+	public void aKeylessBookReadsBackWithoutKey() {
+		addUser();
+		addBookOnShelf();
 		// a book whose metadata came without a key
 		Book keyless = new Book();
 		keyless.book_id = 22L;
@@ -98,7 +137,12 @@
 		// getBooks returning it at index 1.
 		LocalStorageManager.addBook(22L, 11L, 1);
 		assertNull(LocalStorageManager.getBooks().get(1).book_key);
-
+	}
+
+	@Test
+	public void aBookmarkReadsBackThroughANewInstance() {
+		addUser();
+		addBookOnShelf();
 		LocalStorageManager.currentBookId = 21L;
 		new BookBookmarks(21L).addBookmark(new BookBookmarks.BookmarkEntry(2, 0.25, 0.5));
 		// Written through one BookBookmarks instance and read through a new one, so the values
@@ -110,6 +154,27 @@
 		// themselves exact in binary.
 		assertEquals(0.25, marks.get(0).chapPercent, 1e-6);
 		assertEquals(0.5, marks.get(0).bookPercent, 1e-6);
+	}
+
+	@Test
+	public void twoBookmarksOnOneBookBothReadBack() {
+		addUser();
+		addBookOnShelf();
+		LocalStorageManager.currentBookId = 21L;
+		BookBookmarks bookmarks = new BookBookmarks(21L);
+		bookmarks.addBookmark(new BookBookmarks.BookmarkEntry(2, 0.25, 0.5));
+		bookmarks.addBookmark(new BookBookmarks.BookmarkEntry(4, 0.75, 0.875));
+		// Read through a new instance; the order of the entries is not part of the check.
+		List<BookBookmarks.BookmarkEntry> marks = new BookBookmarks(21L).getValues();
+		assertEquals(2, marks.size());
+		BookBookmarks.BookmarkEntry later = marks.get(0).chapter == 4 ? marks.get(0) : marks.get(1);
+		BookBookmarks.BookmarkEntry earlier = later == marks.get(0) ? marks.get(1) : marks.get(0);
+		assertEquals(4, later.chapter);
+		assertEquals(0.75, later.chapPercent, 1e-6);
+		assertEquals(0.875, later.bookPercent, 1e-6);
+		assertEquals(2, earlier.chapter);
+		assertEquals(0.25, earlier.chapPercent, 1e-6);
+		assertEquals(0.5, earlier.bookPercent, 1e-6);
 	}
 
 	@Test
@@ -127,18 +192,30 @@
 		ShelfUpdate priority = new ShelfUpdate();
 		priority.update_flags = 32;
 		priority.user_to_shelf = new ShelfRef(7L, 12L, 1);
-		LibraryUpdate update = new LibraryUpdate();
-		// Book and consumption lists are set empty, not left null, so the update holds only the
-		// two shelf changes.
-		update.bookUpdates = new ArrayList<BookUpdate>();
-		update.consumptionUpdates = new ArrayList<ConsumptionUpdate>();
-		update.shelfUpdates = Arrays.asList(both, priority);
-		LocalStorageManager.updateLibraryWithServerData(update);
+		// The update holds only the two shelf changes.
+		LocalStorageManager.updateLibraryWithServerData(serverUpdate(both, priority));
 		// After the update shelf 12 has priority 1 and shelf 11 has 5, and Later is listed before
 		// Favourites, so shelves come out in ascending priority even though 11 was written with
 		// the smaller number at first.
 		assertEquals("Later", LocalStorageManager.getShelves().get(0).name);
 		assertEquals("Favourites", LocalStorageManager.getShelves().get(1).name);
+	}
+
+	@Test
+	public void aServerUpdateReplacesTheShelfMetadata() {
+		addUser();
+		LocalStorageManager.createOrReplaceShelf(new Shelf(11L, 0, Shelf.COLORS[2], "Favourites", "d"), 3);
+		// Flags 34 carry the shelf metadata together with the priority, as in the test above.
+		ShelfUpdate renamed = new ShelfUpdate();
+		renamed.update_flags = 34;
+		renamed.shelf = new Shelf(11L, 0, Shelf.COLORS[2], "Loved", "Renamed on the server");
+		renamed.user_to_shelf = new ShelfRef(7L, 11L, 5);
+		LocalStorageManager.updateLibraryWithServerData(serverUpdate(renamed));
+		// The shelf id is unchanged, so the update replaces shelf 11 instead of adding a second one.
+		List<Shelf> shelves = LocalStorageManager.getShelves();
+		assertEquals(1, shelves.size());
+		assertEquals("Loved", shelves.get(0).name);
+		assertEquals("Renamed on the server", shelves.get(0).shelf_description);
 	}
 
 	@Test
@@ -157,4 +234,17 @@
 		LocalStorageManager.cleanDirtySessionsForUser(7L);
 		assertEquals(0, LocalStorageManager.getDirtySessions().size());
 	}
+
+	@Test
+	public void cleaningAnotherUserLeavesTheSessionDirty() {
+		addUser();
+		LocalStorageManager.currentBookId = 21L;
+		LocalStorageManager.createConsumptionWithTime(1000L, false);
+
+		// User 8 owns no session, so cleaning for user 8 must not touch the row of user 7.
+		LocalStorageManager.cleanDirtySessionsForUser(8L);
+		List<ContentValues> dirty = LocalStorageManager.getDirtySessions();
+		assertEquals(1, dirty.size());
+		assertEquals("key7", dirty.get(0).getAsString("user_key"));
+	}
 }
